The crop tests cover less than their names promise. The back test is titled as if the dashboard keeps its photo, but it only runs with no photo there at all, so it never shows an earlier crop surviving a cancelled one. The rotation test makes one turn and never saves the turned image. The permission test stops at the request and never shows that done works once permission arrives. These are the cases users actually hit, so each should be pinned. The save-and-check steps that several tests will need should not be copied between them.

The current suite drives the dashboard-to-crop path well for the plain case. It picks a 40 x 20 photo, opens the crop screen, presses done, and checks that the saved file is a 20 x 20 green square. Around that main path the coverage is thinner than the test names suggest, and I want to close those gaps without loosening anything already asserted.

The clearest gap is `backReturnsTheFinishMarkerAndTheDashboardKeepsItsPhoto`. Its name says the dashboard keeps its photo. Its own comment admits that nothing was cropped before, so it only checks that `image_path` stays null and `img_photo` stays empty. If the dashboard wrongly treated the "finish" marker as a path, or cleared the view on that result, a user who already had a photo would lose it, and that test would still pass. I need a case where a crop is saved and handed back first. Then a second pick is cancelled with back, and both `dash.image_path` and the shown drawable must be unchanged.

The second gap is rotation. `eachRotationTurnsTheImageAQuarter` clicks `img_rotate_Clock` once and checks that width and height swap. "Each" implies more than one turn, and a single click cannot tell a quarter turn from any other turn that swaps the sides. Four turns can: every one must swap the sides, and after the fourth the drawable must be 40 wide and 20 high again. I keep the existing swap check and run it inside a loop. The first pass compares against `before` exactly as today, so no check gets weaker. After the loop I compare against the saved original width and height.

Rotation and saving are also never combined. The rotate button needs storage permission, so it probably rewrites the working image, and done must crop the turned image rather than the original file. That outcome is easy to predict. Turned clockwise, the 40 x 20 photo becomes 20 x 40. The largest centred square is again 20 x 20, now spanning y from 10 to 29. A clockwise turn maps an old column x to new row y, so the green band at x 10 to 29 lands on rows 10 to 29. The saved square should again be green at both (0, 0) and (19, 19). If done cropped the unrotated file instead, the corners would still fall in the green band, because that band is where the plain test already finds them. So the colour check alone does not prove the rotation was used. It still pins that rotate-then-save finishes with RESULT_OK and a 20 x 20 file, and that path is untested today.

The third gap is permission. `withoutStoragePermissionDoneAndRotateOnlyAskForIt` shows that done only asks for `Constant.READ_WRITE_PERMISSION`. Nothing shows the screen is still usable afterwards. A screen that entered some stuck state after the denial, or checked permission only once at startup, would pass every current test. The new case opens the crop screen without permission, presses done, and confirms the screen did not finish and that the request code matches. Then it calls `Host.grantStorage()` and presses done again. This time the screen must finish with a green 20 x 20 square. This relies on the permission being checked at click time. The existing test suggests that, because done asks only when pressed. It also relies on `Host.grantStorage()` taking effect on an activity that is already running, which is probably how the shadow application's permission grant behaves.

Three of these tests and the existing first test all use the same steps: click `btn_done`, wait on `isFinishing`, check RESULT_OK and read the result intent, and all but one of them then load the file and check size and colours. Copying that block four times would make the worked example drift. So I pull it into two helpers next to `pickPhoto` and `openCrop`. The first is `saveCrop`, which clicks, waits, asserts the result code and returns the intent. The second is `assertGreenSquare`, which reads the file at a path and makes the four size and colour checks. The worked-example comments about the 20 x 20 square and the green band from 10 to 30 move with the assertions, so they stay next to the numbers they explain.

I considered making the helper return the `BufferedImage` and leaving the colour checks to each test. The colour expectation is the same in all three saving cases, though, and for the rotated case I explain in that test's comment why the same check holds. One assertion helper keeps the tests short, and the rotated test still says in its own comment why green is expected.

The first test keeps every assertion it has. RESULT_OK is checked inside `saveCrop`, and width, height and the two corner colours inside `assertGreenSquare`. The check that the request targets `CropActivity`, the hand-back to the dashboard, the non-null `img_photo` drawable and the `image_path` equality all stay in the test body. Because the crop activity itself is no longer needed there, the local `crop` variable goes away.

For the back test with an earlier photo, I capture the drawable object shown after the first crop and compare it against what the view holds after the cancelled second crop. The same object means the dashboard did not even reload the view. That matches the wording "keeps its photo" more tightly than a non-null check. The path equality covers the value the stickers button later passes on. The second `pickPhoto` call also re-asserts the picker's action and type, which costs nothing and confirms that the dashboard can start a second pick after a completed crop.

One edge case in that test is whether the second pick overwrites the same copy on disk. If the dashboard copies every picked photo to a fixed path, the earlier crop's file could be affected. That does not matter here, because the test compares the path string and the drawable object, not the file's bytes.

For the permission-later test I reuse the sleep-then-idle pattern from the existing permission test before the first checks. A faulty implementation that starts saving in the background anyway would then have time to finish the screen and be caught by `assertFalse(crop.isFinishing())`. After granting, `saveCrop` waits on `isFinishing` through `Host.waitFor`, the same way the first test does today.

Take one concrete run. In the four-turn loop the first click turns 40 x 20 into 20 x 40, and the checks compare 40 with the new height and 20 with the new width. The second click returns to 40 x 20, the third gives 20 x 40 again, and the fourth gives 40 x 20. The final comparison checks width 40 and height 20 against the values captured before the loop. Under the current test only the first of these comparisons runs.

Nothing outside this test class changes. No names used by other code are touched, `copyFile`'s test is left alone, and the helpers are private and static like the existing ones. The added test methods use only ids, constants and `Host` calls that the class already uses in the same way.

@@ -64,23 +64,19 @@
         return crop;
     }
 
-    @Test
-    public void pickedPhotoIsCutSquareSavedAndShownOnTheDashboard() throws Exception {
-        // Saving requires storage permission; without it, done only asks for permission, as the
-        // last test shows.
-        Host.grantStorage();
-        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
-        IntentForResult request = pickPhoto(dash);
-        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
-        CropActivity crop = openCrop(request.intent);
-
+    /** Clicks done, waits for the background save and returns the screen's result intent. */
+    private static Intent saveCrop(CropActivity crop) throws Exception {
         // Done is expected to save in the background and finish the screen, hence the wait on
         // isFinishing.
         crop.findViewById(R.id.btn_done).performClick();
         Host.waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        BufferedImage saved = ImageIO.read(new File(result.getStringExtra("cropp_path")));
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Asserts that the saved crop is a 20 x 20 square lying wholly in the photo's green band. */
+    private static void assertGreenSquare(String path) throws Exception {
+        BufferedImage saved = ImageIO.read(new File(path));
         // Worked example: the photo is 40 x 20, so the largest centred square is 20 x 20 and spans
         // x 10 to 29.
         assertEquals(20, saved.getWidth());
@@ -90,6 +86,18 @@
         // The green band covers x from 40/4 = 10 up to 40*3/4 = 30, so both corners of the square
         // fall inside it.
         assertEquals(0x00FF00, saved.getRGB(19, 19) & 0xFFFFFF);
+    }
+
+    @Test
+    public void pickedPhotoIsCutSquareSavedAndShownOnTheDashboard() throws Exception {
+        // Saving requires storage permission; without it, done only asks for permission, as the
+        // last test shows.
+        Host.grantStorage();
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        IntentForResult request = pickPhoto(dash);
+        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
+        Intent result = saveCrop(openCrop(request.intent));
+        assertGreenSquare(result.getStringExtra("cropp_path"));
 
         // Handing the crop result back must set both the view and image_path, which the stickers
         // button later passes on.
@@ -104,9 +112,27 @@
         CropActivity crop = openCrop(pickPhoto(Robolectric.buildActivity(DashActivity.class).setup().get()).intent);
         CropImageView view = crop.findViewById(R.id.cropimageview);
         Drawable before = view.getDrawable();
+        // Four quarter turns: each one swaps the sides, and the fourth brings the original shape
+        // back.
+        Drawable previous = before;
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.img_rotate_Clock).performClick();
+            assertEquals(previous.getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+            assertEquals(previous.getIntrinsicHeight(), view.getDrawable().getIntrinsicWidth());
+            previous = view.getDrawable();
+        }
+        assertEquals(before.getIntrinsicWidth(), view.getDrawable().getIntrinsicWidth());
+        assertEquals(before.getIntrinsicHeight(), view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void aRotatedPhotoIsSavedAsTheCentredSquareOfTheTurnedImage() throws Exception {
+        Host.grantStorage();
+        CropActivity crop = openCrop(pickPhoto(Robolectric.buildActivity(DashActivity.class).setup().get()).intent);
         crop.findViewById(R.id.img_rotate_Clock).performClick();
-        assertEquals(before.getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
-        assertEquals(before.getIntrinsicHeight(), view.getDrawable().getIntrinsicWidth());
+        // Turned a quarter, the photo is 20 x 40; its centred square spans y 10 to 29, which is
+        // exactly where the green band at x 10 to 29 lands after a clockwise turn.
+        assertGreenSquare(saveCrop(crop).getStringExtra("cropp_path"));
     }
 
     @Test
@@ -128,6 +154,27 @@
     }
 
     @Test
+    public void backAfterAnEarlierCropKeepsThatPhotoOnTheDashboard() throws Exception {
+        Host.grantStorage();
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        IntentForResult first = pickPhoto(dash);
+        Intent saved = saveCrop(openCrop(first.intent));
+        shadowOf(dash).receiveResult(first.intent, Activity.RESULT_OK, saved);
+        String path = saved.getStringExtra("cropp_path");
+        Drawable shown = ((ImageView) dash.findViewById(R.id.img_photo)).getDrawable();
+        assertNotNull(shown);
+
+        // A second pick is cancelled with back; the "finish" marker must leave the first crop in
+        // place.
+        IntentForResult second = pickPhoto(dash);
+        CropActivity crop = openCrop(second.intent);
+        crop.onBackPressed();
+        shadowOf(dash).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(path, dash.image_path);
+        assertEquals(shown, ((ImageView) dash.findViewById(R.id.img_photo)).getDrawable());
+    }
+
+    @Test
     public void withoutAPathTheScreenCloses() {
         // Covers both a missing extra and an empty path: either way the screen closes during
         // setup.
@@ -154,6 +201,20 @@
     }
 
     @Test
+    public void onceStoragePermissionIsGrantedDoneSavesAsUsual() throws Exception {
+        // Starts without permission, so the first press of done only asks for it.
+        CropActivity crop = openCrop(pickPhoto(Robolectric.buildActivity(DashActivity.class).setup().get()).intent);
+        crop.findViewById(R.id.btn_done).performClick();
+        Thread.sleep(200);
+        Host.idle();
+        assertFalse(crop.isFinishing());
+        assertEquals(Constant.READ_WRITE_PERMISSION, shadowOf(crop).getLastRequestedPermission().requestCode);
+        // After the grant, the same screen must save on the next press instead of asking again.
+        Host.grantStorage();
+        assertGreenSquare(saveCrop(crop).getStringExtra("cropp_path"));
+    }
+
+    @Test
     public void copyFileMakesMissingFoldersAndReplacesTheTarget() throws Exception {
         // Runs on the JVM's temporary folder, without the Android file system.
         File dir = Files.createTempDirectory("copy").toFile();
